The methods that act on an already built banner (show, hide, destroy and the activity pause and resume handlers) each wrap their whole body in an `if (maxBanner != null) { ... }` block. Resume and pause nest a second visibility check inside that. The real work sits two or three levels deep, behind conditions the reader has to unwind. `loadAd` and the display callback already bail out early with a one-line return. These methods should read the same way. The order of calls and the behaviour in every case must not change.

Every method that acts on an already built banner starts the same way: it tests whether `maxBanner` exists and wraps its whole body in that test. `show` sets the view visible, starts auto-refresh and marks `showing`. `hide` stops refresh first, then sets the view to `GONE` and clears `showing`. `destroy` stops refresh, detaches the view from its parent, calls the SDK destroy and nulls the field. `handleActivityResume` and `handleActivityPause` add a second level: inside the null test they check `maxBanner.getVisibility() == View.VISIBLE` and only then start or stop refresh.

None of this is wrong, but the shape is awkward. The condition that matters for the reader is the precondition, and the wrapping block pushes the actual work to the right. The pause and resume handlers read as a staircase of two conditions that mean one thing together: act only on an existing, visible banner. The same class already uses the flatter idiom elsewhere. `loadAd` opens with `if (adsManager == null || maxBanner != null) return;` and the display callback with `if (adsManager == null) return;`. Bringing these methods in line makes the class consistent with itself.

I plan to turn each outer block into a guard clause that returns when there is nothing to act on. `show`, `hide` and `destroy` start with `if (maxBanner == null) return;`, followed by their existing statements at method level in the same order. In the pause and resume handlers, the two nested tests fold into one guard: `if (maxBanner == null || maxBanner.getVisibility() != View.VISIBLE) return;`. The refresh call follows it. Short-circuit evaluation keeps the null test ahead of the visibility read, so the combined guard never dereferences a missing view.

Another option is a small private helper that answers "is the banner present and visible" for pause and resume. For two call sites with a one-line condition, that only adds indirection and a name to learn. Keeping the condition inline in the guard states exactly what the comment above it says. I also leave the `showing` flag out of the pause and resume checks. It can disagree with the view's visibility, for example before the first load, when the view is visible but `showing` is still false. Switching to it would change when refresh starts and stops.

I check each case against the current lines. Suppose pause is called with no view built. Today the outer test fails and nothing happens. With the guard, the method returns and nothing happens. With a view that is `GONE`, the inner test fails today and the guard returns afterwards, so no refresh call either way. With a `VISIBLE` view, both versions call `stopAutoRefresh` exactly once. Resume mirrors this with `startAutoRefresh`. For `show` on a built view, both versions call `setVisibility(View.VISIBLE)`, then `startAutoRefresh`, then set `showing` to true, in that order. For `hide`, the stop-before-hide order that the comment there describes still holds, so the comment stays accurate.

`destroy` keeps its sequence exactly: stop refresh, remove from the parent, SDK destroy, clear the field. Its comments about removing the view before the destroy call and clearing the field last stay true. The cast of `getParent()` to `ViewGroup` is unchanged. If the view somehow had no parent, it would fail the same way as now; that behaviour is outside the scope of this cleanup. A second `destroy` call still finds the field null and does nothing.

No public signature changes. `show`, `hide`, `destroy`, `handleActivityResume` and `handleActivityPause` keep their names and return types. Callers, including the load callback that calls `hide`, see identical effects. No comment becomes false, and the comment on the resume guard still describes it precisely.

A test should pin down the behaviour rather than the shape. Each method must be a no-op before `loadAd` and after `destroy`. Pause and resume must touch auto-refresh only when the view is visible, and must leave a hidden banner stopped across a pause and resume cycle. `show` followed by `hide` must leave the view `GONE` with refresh stopped. A second `destroy` must be harmless. All of these should pass unchanged before and after the restructuring.

@@ -194,21 +194,21 @@
     }
 
     public void show() {
-        if (maxBanner != null) {
-            maxBanner.setVisibility(View.VISIBLE);
-            maxBanner.startAutoRefresh();
-            showing = true;
-        }
+        if (maxBanner == null) return;
+
+        maxBanner.setVisibility(View.VISIBLE);
+        maxBanner.startAutoRefresh();
+        showing = true;
     }
 
     public void hide() {
-        if (maxBanner != null) {
-            // Refresh is stopped before the view is hidden, so a hidden banner makes no further
-            // requests.
-            maxBanner.stopAutoRefresh();
-            maxBanner.setVisibility(View.GONE);
-            showing = false;
-        }
+        if (maxBanner == null) return;
+
+        // Refresh is stopped before the view is hidden, so a hidden banner makes no further
+        // requests.
+        maxBanner.stopAutoRefresh();
+        maxBanner.setVisibility(View.GONE);
+        showing = false;
     }
 
     /**
@@ -216,14 +216,14 @@
      * new one.
      */
     public void destroy() {
-        if (maxBanner != null) {
-            // The view is removed from its parent before the SDK destroy call, and the field is
-            // cleared last.
-            maxBanner.stopAutoRefresh();
-            ((ViewGroup) maxBanner.getParent()).removeView(maxBanner);
-            maxBanner.destroy();
-            maxBanner = null;
-        }
+        if (maxBanner == null) return;
+
+        // The view is removed from its parent before the SDK destroy call, and the field is
+        // cleared last.
+        maxBanner.stopAutoRefresh();
+        ((ViewGroup) maxBanner.getParent()).removeView(maxBanner);
+        maxBanner.destroy();
+        maxBanner = null;
     }
 
     private void setCeilingPrice(AdsManager adsManager) {
@@ -238,21 +238,17 @@
     }
 
     public void handleActivityResume() {
-        if (maxBanner != null) {
-            // Only a visible banner restarts refresh on resume, so a banner hidden before a pause
-            // stays stopped.
-            if (maxBanner.getVisibility() == View.VISIBLE) {
-                maxBanner.startAutoRefresh();
-            }
-        }
+        // Only a visible banner restarts refresh on resume, so a banner hidden before a pause
+        // stays stopped.
+        if (maxBanner == null || maxBanner.getVisibility() != View.VISIBLE) return;
+
+        maxBanner.startAutoRefresh();
     }
 
     public void handleActivityPause() {
-        if (maxBanner != null) {
-            if (maxBanner.getVisibility() == View.VISIBLE) {
-                maxBanner.stopAutoRefresh();
-            }
-        }
+        if (maxBanner == null || maxBanner.getVisibility() != View.VISIBLE) return;
+
+        maxBanner.stopAutoRefresh();
     }
 
 }
